Drawing text in a colour other than black can crash or hang on some devices. The tinted glyph pages are re-read from the font resource at an offset that depends on `available()` reporting the whole file. That offset is wrong when a jar stream reports less. Partial `read`/`skip` results are also ignored, and a page that cannot be tinted leaves a null entry that later fails in `drawImage`. A corrupt chunk length can also loop forever.

Text should always draw. If tinted pages cannot be built completely, the untinted glyphs should be used, and nothing broken should be cached.

When a string is drawn in a non-black colour, `drawStringAligned` looks the colour up in a five-slot cache. On a miss it calls `loadPalettedImages(resourcePath, dataSize, rgb)` and stores whatever comes back, both in the cache and as `currentImages`. Every glyph is then drawn from `currentImages[page]`. The drawing loop trusts that this array is non-null, has an entry for every page index that `glyphPage` can hold, and that each entry is a real image. The loader does not guarantee any of that.

Start with the offset. The constructor sets `dataSize = stream.available() - 1` before reading anything. It then subtracts `chunkLength + 2` for every page it reads. If `available()` returns the full length T of the resource, the result is T − 1 − Σ(chunk + 2). That equals the number of bytes in front of the image count byte: six single header bytes, the two-byte UTF length, the char map bytes, and one width per glyph. So the loader probably skips to the image count and re-reads the same pages, recolouring their PLTE chunks.

That only works if `available()` reports the whole resource. On MIDP it is only an estimate, and jar streams commonly return 0 or a buffer-sized value. Take a font with char map "AB" and one 200-byte page. With a full report, dataSize is 2 + 2 + 2 + 6 = 12. With `available()` returning 0, dataSize becomes −1 − 202 = −203. `skip(-203)` skips nothing, so the "count" the loader reads is the first byte of the file and everything after it is misparsed.

The offset does not depend on the stream at all. It follows from what the constructor has already parsed. I compute it directly after the widths are read as `6 + 2 + modifiedUtfLength(charMap) + length`, and I drop both the `available()` line and the running subtraction. For "AB" this gives 6 + 2 + 2 + 2 = 12, the same value as the old code in the lucky case, whatever the stream reports. The new static helper counts bytes the way `readUTF` stores them. Characters 0x0001–0x007F take one byte, characters above 0x07FF take three, and everything else, including U+0000, takes two. I considered reading the length prefix myself and decoding the bytes instead of calling `readUTF`. That would mean reimplementing modified UTF-8 decoding, so recounting the decoded string is the smaller and safer route. `dataSize` keeps its role as the argument passed to the loader.

The second weakness is partial I/O. The constructor and the loader both call `stream.read(bytes, 0, length)` and ignore the return value. A jar stream can return fewer bytes than asked. The page array then has a zero-filled tail and `Image.createImage` fails. In the constructor, the next `readShort` is also read from the wrong position. Both calls become `readFully`, which keeps reading until the buffer is full or throws `EOFException`. The loader's `skip(offset)` has the same problem, because `InputStream.skip` may skip less than asked. I add a small `skipFully` loop. When `skip` makes no progress it reads one byte with `readByte`, which either advances the stream or throws at end of stream. The loop therefore cannot spin.

The third weakness is what the loader returns on failure. If a page has no PLTE chunk, `images[index]` stays null and the loop moves on. If anything throws partway through, the catch block returns the partially filled array. Either way `drawStringAligned` caches an array with null pages. Drawing a glyph from one of them passes null to `drawImage` and fails, and keeps failing for as long as that colour is cached. If the resource cannot be opened, the stream is null. `skip` throws, and the catch then calls `close()` on null, so a `NullPointerException` escapes from `drawString`. A tinted count different from `glyphImages.length` would also leave `currentImages[page]` out of bounds for some glyphs.

I make the loader all-or-nothing. It returns null if the resource is missing, if the count differs from `glyphImages.length`, if the existing `matchesChunkType` check on a page fails, if a page has no palette, or on any exception. Otherwise it returns an array in which every page has been tinted. Closing moves into a `finally`, which replaces the four duplicated close blocks and the labelled breaks. An `Error` now simply propagates instead of being caught and rethrown by hand.

I did consider filling an untintable page with the matching untinted page. That would draw one string in two colours, which is more confusing than drawing it uniformly untinted. So the choice is made for the whole font at once.

On the caller side, a null result now sets `currentImages` back to `glyphImages` and leaves the cache untouched, so no broken entry is ever stored. `cachedColor` has already been set to `rgb` at that point. Further draws in the same colour therefore do not re-read the resource on every call. The load is attempted again only after another colour has been drawn in between, or after `reset()` has been called. That matches how `reset()` already works, and re-reading the file on every draw would be costly. In practice the visible change for a caller is limited to the failure cases. Instead of an exception, or a hang, text comes out in the font's own untinted colour.

The fourth weakness is in `findChunk`. It walks chunks with `offset += chunkLength + 8 + 4` and relies on an exception to stop at the end of the array. A damaged length such as 0xFFFFFFF4, which `readChunkLength` reads as −12, leaves the offset unchanged, and the loop spins forever inside a paint call. Larger negative values walk backwards. A negative length is never valid in PNG, so returning −1 for it is both correct and enough. Any non-negative length advances the offset by at least 12, so the existing exception path still ends the walk.

Edge cases. A char map with characters outside ASCII is exactly where a byte count based on `length()` would go wrong, which is why the helper counts encoded bytes. An empty char map gives 6 + 2 + 0 + 0 = 8. A font whose constructor hit an `IOException` before the widths were read keeps dataSize at its initial 0. That case was already broken in other ways, and the change does not touch it. Black (rgb 0) still bypasses the loader and uses `glyphImages` directly, as before.

`drawString`, `stringWidth` and the outline helpers keep their signatures, and widths are unaffected. When tinting succeeds, the rendered output should be the same as today, since the same pages are tinted by the same `applyTintAndCrc`.

A test should do the following:
- Wrap the resource in a stream whose `available()` returns 0 and whose `read`/`skip` return one byte at a time. Then check that the tinted pages decode and draw.
- Feed a page without a PLTE chunk and confirm that drawing in red produces untinted glyphs, with no exception and no filled cache slot.
- Feed a chunk length of −12 and confirm that `findChunk` returns −1.
- Check that the computed offset for a char map containing U+00E9 counts two bytes for it.

@@ -48,7 +48,6 @@
                     path)) == null)
                 throw new IOException();
             DataInputStream stream = new DataInputStream(resourceAsStream);
-            this.dataSize = stream.available() - 1;
             this.resourcePath = path;
             stream.readByte();
             this.glyphHeight = stream.readByte();
@@ -64,14 +63,16 @@
             this.glyphPage = new int[length];
             for (int index = 0; index < length; index++)
                 this.glyphWidths[index] = stream.readByte();
+            // Offset of the image count: six header bytes, the char map with its
+            // two-byte length prefix, then one width byte per glyph
+            this.dataSize = 6 + 2 + modifiedUtfLength(this.charMap) + length;
             byte imageCount = stream.readByte();
             this.glyphImages = new Image[imageCount];
             for (int index = 0; index < imageCount; index++) {
                 short chunkLength;
                 byte[] bytes = new byte[chunkLength = stream.readShort()];
-                stream.read(bytes, 0, chunkLength);
+                stream.readFully(bytes, 0, chunkLength);
                 this.glyphImages[index] = Image.createImage(bytes, 0, chunkLength);
-                this.dataSize -= chunkLength + 2;
             }
             this.currentImages = this.glyphImages;
             int penX = 0;
@@ -189,6 +190,12 @@
                     }
                     Image[] images = font2.loadPalettedImages(font2.resourcePath,
                             font2.dataSize, rgb);
+                    if (images == null) {
+                        // The tinted pages could not be built; draw untinted rather than fail,
+                        // and keep the cache free so the colour is tried again after a colour change
+                        font2.currentImages = font2.glyphImages;
+                        break l1;
+                    }
                     font2.cachedColors[freeSlot] = rgb;
                     font2.cachedImages[freeSlot] = images;
                     font2.cacheStamps[freeSlot] = font2.cacheCounter++;
@@ -258,61 +265,53 @@
         return width;
     }
 
+    // Re-reads the glyph pages with tinted palettes; returns null unless every page could be tinted
     private Image[] loadPalettedImages(String path, int offset, int tint) {
         InputStream resourceAsStream = getClass().getResourceAsStream(path);
+        if (resourceAsStream == null)
+            return null;
         DataInputStream stream = new DataInputStream(resourceAsStream);
-        Image[] images = null;
-        l1:
-        {
-            l2:
-            {
-                try {
-                    stream.skip(offset);
-                    byte count;
-                    images = new Image[count = stream.readByte()];
-                    int index = 0;
-                    while (true) {
-                        if (index >= count)
-                            break l1;
-                        short length;
-                        byte[] bytes = new byte[length = stream.readShort()];
-                        stream.read(bytes, 0, length);
-                        if (!matchesChunkType(bytes, 0, ""))
-                            break l2;
-                        int paletteOffset;
-                        if ((paletteOffset = findChunk(bytes, 8,
-                                "PLTE")) >= 0) {
-                            applyTintAndCrc(bytes, paletteOffset, tint);
-                            images[index] = Image.createImage(bytes, 0, length);
-                        }
-                        index++;
-                    }
-                } catch (Exception e) {
-                    try {
-                        resourceAsStream.close();
-                        return images;
-                    } catch (IOException e1) {
-                        return images;
-                    }
-                } catch (Throwable e) {
-                    try {
-                        resourceAsStream.close();
-                    } catch (IOException e1) {
-                    }
-                    throw e;
-                }
-            }
+        try {
+            skipFully(stream, offset);
+            byte count = stream.readByte();
+            if (count != this.glyphImages.length)
+                return null;
+            Image[] images = new Image[count];
+            for (int index = 0; index < count; index++) {
+                short length;
+                byte[] bytes = new byte[length = stream.readShort()];
+                stream.readFully(bytes, 0, length);
+                if (!matchesChunkType(bytes, 0, ""))
+                    return null;
+                int paletteOffset;
+                if ((paletteOffset = findChunk(bytes, 8,
+                        "PLTE")) < 0)
+                    return null;
+                applyTintAndCrc(bytes, paletteOffset, tint);
+                images[index] = Image.createImage(bytes, 0, length);
+            }
+            return images;
+        } catch (Exception e) {
+            return null;
+        } finally {
             try {
                 resourceAsStream.close();
             } catch (IOException e) {
             }
-            return null;
-        }
-        try {
-            resourceAsStream.close();
-        } catch (IOException e) {
-        }
-        return images;
+        }
+    }
+
+    private static void skipFully(DataInputStream stream, int count)
+            throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                // No progress from skip; reading a byte either advances or throws at the end
+                stream.readByte();
+                skipped = 1;
+            }
+            count -= (int) skipped;
+        }
     }
 
     private int findChunk(byte[] bytes, int offset,
@@ -321,6 +320,8 @@
             int chunkLength;
             try {
                 chunkLength = readChunkLength(bytes, offset);
+                if (chunkLength < 0)
+                    return -1;
                 if (matchesChunkType(bytes, offset + 4, type))
                     return offset;
             } catch (Exception e) {
@@ -346,6 +347,21 @@
         return value = (b2 = (b1 = (b0 = bytes[offset++] << 24) | bytes[offset++] << 16 & 0xff0000)
                 | bytes[offset++] << 8 & 0xff00)
                 | bytes[offset] & 0xff;
+    }
+
+    // Byte length of a string as DataInputStream.readUTF stores it, without the two-byte length prefix
+    private static int modifiedUtfLength(String s) {
+        int count = 0;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c >= 0x0001 && c <= 0x007f)
+                count++;
+            else if (c > 0x07ff)
+                count += 3;
+            else
+                count += 2;
+        }
+        return count;
     }
 
     // Tints the PLTE chunk entries towards the given color and rewrites the chunk CRC
